When an operation fails, the retry code searches the exception message for the same network, server and timeout keywords again each time it picks a limit or a base delay. Recognise each of these kinds of failure once, so the rules cannot drift apart. Retry behaviour must stay the same.

In the catch block, three `when` expressions choose `maxAttempts`, `maxRetries` and `baseDelayMs`, and each one repeats the full `e.message?.contains(..., ignoreCase = true) == true` test. The network and server tests are written three times and the timeout test twice. If someone adjusts how a network failure is recognised, they have to find every copy. A missed copy would give one exception the limit of one kind of failure and the delay of another.

I compute `isNetworkError`, `isServerError` and `isTimeoutError` once, right after `attempt++`, and let all three `when` expressions read them. A helper taking a keyword would shorten the lines but still leave the keyword strings scattered. Merging the two limits into one looks tempting, but they are not equal: a message that contains only the timeout keyword gives `maxAttempts` 3 and `maxRetries` 5. Folding them together could change when the loop stops or what it logs, so I keep both. The "HTTP error: 5" test occurs only in the delay choice, so it stays inline.

The branch order has to survive, because it differs between the expressions. For "Server timeout", the limits test server before timeout and both come out as 3, while the delay tests timeout first and gives 2000L. With the flags in the same positions, the values are still 3, 3 and 2000L. For "HTTP error: 503", no flag is true, so both limits are 3 and the base delay is 3000L, before and after. A null message makes every flag false and falls through to 3, 3 and 1000L, as it does now.

The signature of `executeWithRetry` is untouched, so `ResultContinuation`, which calls it through its `retryManager` field, needs no change. A test should pin down the number of calls and the first delay for a network, a server and a timeout message, plus one message containing both server and timeout, since that case depends on branch order. Such a test probably needs virtual time to avoid real waits.

@@ -74,9 +74,13 @@
             } catch (e: Exception) {
                 lastException = e
                 attempt++
+                // 错误信息中的关键字决定重试上限和基础延迟
+                val isNetworkError = e.message?.contains("network", ignoreCase = true) == true
+                val isServerError = e.message?.contains("server", ignoreCase = true) == true
+                val isTimeoutError = e.message?.contains("timeout", ignoreCase = true) == true
                 maxAttempts = when {
-                    e.message?.contains("network", ignoreCase = true) == true -> 5  // 网络错误最多重试5次
-                    e.message?.contains("server", ignoreCase = true) == true -> 3   // 服务器错误最多重试3次
+                    isNetworkError -> 5  // 网络错误最多重试5次
+                    isServerError -> 3   // 服务器错误最多重试3次
                     else -> 3
                 }
 
@@ -105,9 +109,9 @@
                     else -> {
                         // 可重试错误，检查是否超过最大重试次数
                         val maxRetries = when {
-                            e.message?.contains("network", ignoreCase = true) == true -> 5
-                            e.message?.contains("server", ignoreCase = true) == true -> 3
-                            e.message?.contains("timeout", ignoreCase = true) == true -> 5
+                            isNetworkError -> 5
+                            isServerError -> 3
+                            isTimeoutError -> 5
                             else -> 3
                         }
 
@@ -129,9 +133,8 @@
 
                             // 计算延迟时间（使用指数退避）
                             val baseDelayMs = when {
-                                e.message?.contains("network", ignoreCase = true) == true ||
-                                e.message?.contains("timeout", ignoreCase = true) == true -> 2000L
-                                e.message?.contains("server", ignoreCase = true) == true ||
+                                isNetworkError || isTimeoutError -> 2000L
+                                isServerError ||
                                 e.message?.contains("HTTP error: 5", ignoreCase = true) == true -> 3000L
                                 else -> 1000L
                             }
